The crocidolite sword runs BazedArmorBodyTickEventProcedure on every inventory tick, wherever the stack is. A sword lying in a backpack slot applies its effect just as if the player were wielding it, and nothing can be configured to change that. Add an option that limits the effect to the moment the sword is in the selected slot. By default it stays off, so current behaviour is kept. The item's tooltip should also tell the player which of the two modes is active, so the behaviour is not a hidden surprise.

Today the anonymous SwordItem overrides func_77663_a, which is the per-tick callback for a stack sitting in an entity's inventory. It first calls the inherited method. Then it builds a dependency map holding only "entity" and hands that map to BazedArmorBodyTickEventProcedure. The method receives a selected flag, but the override ignores it, and the existing comment says outright that selected never reaches the procedure. So the effect fires whether or not the player is holding the sword. That is the gap. A sword is normally expected to act when it is wielded, but this one acts from any slot.

The cheapest signal for "being wielded" is the selected parameter that func_77663_a already gets. It is true when the ticking stack sits in the hotbar slot the player has chosen. I gate on it and do not look up the entity's held item. The file has no entity lookups at all, and the parameter says exactly what I need without new calls. For the offhand and armour slots, selected is whatever the inventory passes for those positions. I leave that as it is and do not special-case it.

I want this as an option, not a hard change, so existing worlds and anyone relying on the always-on effect notice nothing. I add a public static boolean, bodyTickOnlyWhenSelected, next to the block holder. It defaults to false. A static field on the element class is the simplest knob this file can offer. Other code in the mod can flip it without reaching into the anonymous item. I also add a small public static helper, shouldRunBodyTick(boolean selected), which returns true unless the option is on and selected is false. Keeping the rule in one named place makes the condition readable at the call site and easy to test without an item instance.

Inside the override, the guard goes straight after the super call and returns early when shouldRunBodyTick(selected) is false. The super call still comes first, so the comment saying the base behaviour is not skipped stays true. The comment about only the entity being passed on also stays true, because the dependency map is untouched. I considered passing selected into the map and letting the procedure decide. But that procedure is probably shared with the "Bazed" armour, and it should not need to know about this sword's option.

The tooltip is part of the same feature. Without it, a player has no way to tell whether the sword works from the inventory or only when held. I override func_77624_a with the stack, world, list and flag parameters, call super first, and then add one StringTextComponent line. The line reads "Effect applies while held in the selected slot" when the option is on, and "Effect applies while carried in the inventory" when it is off. It reads the same static field the tick guard uses, so the two cannot disagree. This needs imports for ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. I place them to keep the existing import order.

Two examples make the behaviour concrete. Take the default state, bodyTickOnlyWhenSelected = false, with the sword ticking in a non-selected slot, so selected is false. Today the procedure runs. With the new lines, shouldRunBodyTick(false) returns !false || false, which is true, so the procedure still runs and the tooltip says "carried in the inventory". Now set the option to true. With selected false, the helper gives !true || false, which is false: the override returns after super and the procedure does not run. With selected true, the helper gives !true || true, which is true, so the procedure runs. The tooltip now says "held in the selected slot".

Edge cases are few. The field is not volatile. A value flipped while the game is running is read on the next tick or tooltip render, which is fine for a toggle like this. The early return happens after super, so durability or any other inherited tick work is never lost. The tier values, the attack modifiers, the item group and the registry name "crocidolite_sword" do not change, so the registry and saved stacks are unaffected.

A test should pin down the helper's truth table: option off gives true for both selected values, and option on gives true only when selected is true. An in-game check should confirm that the tooltip line switches when the field is flipped. It should also confirm that with the option on, the effect stops once the player scrolls away from the sword.

The header comment describes the tick override as unconditionally calling the procedure. I update it to mention the skip when bodyTickOnlyWhenSelected is set and the stack is not selected, and to note that the tooltip reports the mode. That way the class description stays accurate.

@@ -2,22 +2,28 @@
  * Registers a sword that uses the crocidolite tier values but returns 33f from func_200929_c, and
  * lists CrocidoliteItem.block before SoulIngotItem.block in its repair ingredient. Its
  * func_77663_a override runs the inherited method and then BazedArmorBodyTickEventProcedure with
- * the entity. The item exists only once the supplier in elements.items is called, after which
- * Forge fills block.
+ * the entity, skipping the procedure when bodyTickOnlyWhenSelected is set and the stack is not in
+ * the selected slot. Its tooltip states which of the two modes is in effect. The item exists only
+ * once the supplier in elements.items is called, after which Forge fills block.
  */
 package net.mcreator.orepacksmod.item;
 
 import net.mcreator.orepacksmod.Orepacksmod2ModElements;
 import net.mcreator.orepacksmod.itemgroup.OrePacksMod2ItemGroup;
 import net.mcreator.orepacksmod.procedures.BazedArmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @Orepacksmod2ModElements.ModElement.Tag
 public class CrocidoliteSwordItem extends Orepacksmod2ModElements.ModElement {
@@ -26,6 +32,19 @@
 	 */
 	@ObjectHolder("orepacksmod_2:crocidolite_sword")
 	public static final Item block = null;
+
+	/**
+	 * When true, BazedArmorBodyTickEventProcedure only runs while the sword is in the selected slot.
+	 * False by default, which keeps the procedure running on every call of func_77663_a.
+	 */
+	public static boolean bodyTickOnlyWhenSelected = false;
+
+	/**
+	 * Whether the inventory tick should go on to the procedure for a stack with the given selected flag.
+	 */
+	public static boolean shouldRunBodyTick(boolean selected) {
+		return !bodyTickOnlyWhenSelected || selected;
+	}
 
 	public CrocidoliteSwordItem(Orepacksmod2ModElements instance) {
 		super(instance, 156);
@@ -63,6 +82,9 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The super call comes first, so the base behaviour is not skipped.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// With bodyTickOnlyWhenSelected set, the procedure is skipped unless this is the selected slot.
+				if (!shouldRunBodyTick(selected))
+					return;
 
 				{
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -72,6 +94,16 @@
 					BazedArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Tells the player when the body tick effect applies, following bodyTickOnlyWhenSelected.
+				if (bodyTickOnlyWhenSelected)
+					list.add(new StringTextComponent("Effect applies while held in the selected slot"));
+				else
+					list.add(new StringTextComponent("Effect applies while carried in the inventory"));
+			}
 		}.setRegistryName("crocidolite_sword"));
 	}
 }
